On the course detail screen, moving to another page while the soft keyboard is open leaves the keyboard up, covering part of a page the user has not started typing in. Changing page, by swipe or otherwise, should put the keyboard away. A swipe that falls back to the same page should leave it open, so that typing is not interrupted by accident.

The pager already has a page change listener of its own here, but all three of its callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. This listener is therefore told about every page change and does nothing with it. If the user is typing on page 0 and moves to page 1, nothing in this listener asks for the keyboard to close. It can stay over page 1, although the field it was opened for belongs to the page that has just been left.

The natural place to react is onPageSelected. ViewPager calls it when the current page really changes, whether the cause is a swipe or a setCurrentItem call, so a tab tap that moves the pager is covered without separate handling. The other candidate is onPageScrollStateChanged, closing the keyboard as soon as a drag starts. I reject that because a short drag that snaps back would also close it, in the middle of a sentence. It would also miss page changes that involve no drag. With onPageSelected as the only callback of interest, ViewPager.SimpleOnPageChangeListener fits better than the full interface, since it supplies the two empty methods itself.

To close the keyboard I use the platform's InputMethodManager, obtained from host.getActivity(), and call hideSoftInputFromWindow with the pager's window token and no flags. The token identifies the window, not one text field, so I do not need to find the focused view. That matters because ViewPager may move focus to the new page during the change, and a lookup at that moment could return a different view or none. The cost is two imports, Context and InputMethodManager.

Some cases are worth walking through. Going from page 0 to page 1 with the keyboard open does nothing to it today; with the new listener, onPageSelected arrives with position 1 and the keyboard is asked to close. Dragging from page 0 and letting it fall back gives no onPageSelected call, so the keyboard stays, as it does now. Selecting the page that is already current does not trigger the callback either. A page change with no keyboard showing still makes the request, which then has nothing to hide. If a page opens the keyboard itself when it becomes current, the order of the two requests would matter; I have to check that none of the course pages does this.

A test should pin down two things: a change from page 0 to page 1 sends a hide request with the pager's window token, and a drag that returns to page 0 sends none. It is also worth checking on a device that the pager's layout settles properly once the keyboard closes this way, because the screen probably reacts to keyboard visibility elsewhere. The activity that constructs this view with its context and content view needs no change, since the constructor and the public methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.zentania.android.classroom.detail.mvp;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -108,20 +110,15 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The keyboard belongs to a field on the page being left, so it is closed once another page
+        // is selected. A drag that falls back to the same page does not get here and keeps it open.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                InputMethodManager inputMethodManager = (InputMethodManager) host.getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The pager's token stands for the whole window, whichever view has the focus.
+                inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
             }
         });
     }
